The places list can be sorted by name or by frequency from its menu, but the choice does not last. Coming back to the screen or removing a place reloads the list in the default order, while the menu entry still offers the order that is already showing, so the next tap appears to do nothing. Reopening the list also always starts from the default. The order a user picks should stay in force across refreshes and later launches, and the menu entry should always offer the other order. Someone who has never picked one should still get today's default.

The screen has a sort entry in its menu, and the choice made there lives in two places only: the cursor that is loaded at that moment and the title of the menu item. Nothing in the activity records which order is in force. When refreshPlaces() runs, it asks for getAllPlaces(0) no matter what the user picked, and the comment above that call says so plainly: a resume or a row removal drops any order chosen from the menu.

The second half of the problem is the label. The sort case in onOptionsItemSelected() decides what to do by comparing the item's title with the text for sorting by name. That makes the title the only memory of the order, and refreshPlaces() does not touch the title. After a refresh the list is back in order 0 while the title can still describe the state before it.

One sequence shows it. The title is the sort-by-name text and the user taps it: the present lines call setSortOrder(1) and set the title to the sort-by-frequency text. The user leaves and returns, and the list is reloaded with 0. The title still offers sorting by frequency, so the next tap takes the else branch, loads order 0 again and changes only the label. The user needs a second tap to get the names back in order.

The cure for both halves is a single field that holds the order, with everything else derived from it. refreshPlaces() passes that field to getAllPlaces(), the sort case toggles on it, and the title is computed from it. With the same sequence, the first tap stores 1, the return loads with 1, the entry still offers frequency, and the next tap really does switch to 0.

I want names for the two numbers, and here the present code disagrees with itself. The comment on setSortOrder() says 0 is for sorting by name and 1 for frequency, yet the menu passes 1 when the user picks sorting by name and 0 otherwise. I follow the menu, because that is the behaviour users have, and name the constants accordingly. The query behind getAllPlaces() probably agrees with the menu, which is worth a check, but the numbers sent to it for each menu choice stay the same either way.

A field alone covers resume and removal, but it dies with the activity instance. Saving it in the instance state would carry it through a rotation but not into a fresh launch, and a user who prefers names in order would have to pick that again at every launch. The activity's own private preferences cover both cases with one mechanism. I therefore read the value once in onCreate() and write it whenever the order changes, with no separate saved-state handling.

I keep the storage inside this activity, through getPreferences(), and leave any settings shared across the program alone. The order concerns this list and nothing else, and a private file with its own key cannot collide with a value that other screens may read. The write uses commit(), which works on every platform version and stores a single integer, so its cost on a menu tap is small.

Reading needs a default and some care with odd values. With nothing stored, getInt() returns the frequency constant, which is 0, so a user who has never touched the sort entry gets the same getAllPlaces(0) as today. If the stored number is something other than the two known values, say 7, the list falls back to 0 as well. That way the field always holds one of the two orders the menu can offer, and the toggle never has a third state to reason about.

The label has to be right the first time the menu appears, not just after a tap. On a launch that restores order 1, the title from the menu resource would probably still offer sorting by name. So onPrepareOptionsMenu() sets the title from the field each time, in the branch where there are places to show. The branch for an empty list keeps returning false, and the title does not matter there because the menu stays hidden.

In the sort case I replace the title comparison with a check of the field. Comparing displayed text to decide on behaviour is fragile in itself, since it ties the logic to what the label happens to say. Once the title is derived from the order, reading the order back out of the title would only be a detour. The item is relabelled right after the switch through the same helper that onPrepareOptionsMenu() uses, so the two places cannot drift apart.

Recording the order belongs in setSortOrder() rather than in the menu handler. It is the one method whose purpose is to change the order, and anything that calls it later gets the remembering for free. The field is set and stored first, then the cursor is loaded and handed to the adapter as it is now. Its comment has to change too, both because it now does more and because its description of the two values contradicts the menu.

The screen is also opened from the home screen widget side: the widget provider starts it with a plain intent, and the widget configuration builds one for it as well. Those intents need no change. What does change for them is that the list opens in the remembered order instead of always in order 0. I think that is what a user expects, since it is the same list, and a separate order for each entry point would only confuse.

There are a few things I deliberately leave alone. refreshPlaces() still builds a new adapter and still closes the old cursor under the same condition. An empty list does not reset the remembered order, so places saved later appear in the order picked before. Neither menu text changes, and no new string resource is needed, because the two existing labels already say everything the entry has to say.

A test should pin down four things. With no stored value, the first load asks for order 0 and the entry offers sorting by name. After picking sorting by name, a refresh asks for order 1 and the entry offers frequency. A new instance of the activity started after that also loads with 1 and shows the matching label the first time its menu is prepared. Finally, picking the entry again brings back 0, both in the list and in the stored value, so that the next launch follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,9 +29,27 @@
  * If the list is empty, a footer with a message and instructions is added to it.
  * The inner PlacesCursorAdapter binds each place to its row. In edit mode, 'remove' and
  * 'edit' buttons are shown on the list items; 'edit' launches a dialog to change the
- * Place's name.
+ * Place's name. The sort order picked from the menu is remembered, and the list is loaded
+ * in that order until the other one is picked.
  */
 public class PlacesList extends GBActivitySearch{
+	
+	/**
+	 * Sort orders as getAllPlaces() takes them. Picking 'sort by name' on the menu loads
+	 * SORT_BY_NAME, picking 'sort by frequency' loads SORT_BY_FREQUENCY.
+	 */
+	private static final int SORT_BY_FREQUENCY = 0;
+	private static final int SORT_BY_NAME = 1;
+	
+	/**
+	 * Key in the activity's own preferences that holds the last sort order picked
+	 */
+	private static final String PREF_SORT_ORDER = "places_sort_order";
+	
+	/**
+	 * Sort order used every time the places are loaded
+	 */
+	private int sortOrder;
 	
 	//	Cursor to populate Places List
 	Cursor cursor;
@@ -70,6 +89,8 @@
         
         setupViews();
 		setupListView();
+		// Read before the first refreshPlaces(), which loads the places in this order.
+		sortOrder = readSortOrder();
 	}
 
 	/* (non-Javadoc)
@@ -109,9 +130,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false keeps the menu from showing while there are no places. This relies on
 		// onResume() having set the cursor before any menu is prepared.
-		if(cursor.getCount()>0)
+		if(cursor.getCount()>0){
+			// The order may come from an earlier launch, so the label is set on every prepare
+			// and not only when the item is picked.
+			updateSortMenuItem(menu.findItem(R.id.option_menu_places_sort));
 			return true;
-		else
+		}else
 			return false;
 	}
 	/*	
@@ -124,15 +148,13 @@
 		super.onOptionsItemSelected(item);
 	    switch (item.getItemId()) {
 	    case R.id.option_menu_places_sort:{
-	    	//	Change the cursor by a new one sorted by name or frequency, depends on last
-			//	state
-	    	if(item.getTitle().equals(getString(R.string.button_places_sort_by_name))){
-	    		adapter.setSortOrder(1);
-	    		item.setTitle(R.string.button_places_sort_by_frequency);
-	    	}else{
-	    		adapter.setSortOrder(0);
-	    		item.setTitle(R.string.button_places_sort_by_name);
-	    	}
+	    	//	Change the cursor by a new one sorted by name or frequency, whichever is not
+	    	//	in use now
+	    	if(sortOrder == SORT_BY_NAME)
+	    		adapter.setSortOrder(SORT_BY_FREQUENCY);
+	    	else
+	    		adapter.setSortOrder(SORT_BY_NAME);
+	    	updateSortMenuItem(item);
         	break;
         }
 	    case R.id.option_menu_places_edit_delete:{
@@ -288,10 +310,13 @@
 			}
 		}
 		/**
-		 * Setter of sort order
-		 * @param order - 0 for 'sort by name' or 1 for sort by frequency
+		 * Setter of sort order. Reloads the places in the given order and remembers it, so
+		 * later refreshes and launches of the list keep it.
+		 * @param order - SORT_BY_FREQUENCY or SORT_BY_NAME
 		 */
 		public final void setSortOrder(int order) {
+			sortOrder = order;
+			saveSortOrder();
 			cursor = getAllPlaces(order);
 			adapter.changeCursor(cursor);
 		}
@@ -328,11 +353,47 @@
 		});
 	}
 	
+	/**
+	 * Reads the sort order that was picked the last time
+	 * @return SORT_BY_NAME if that was the last one picked, SORT_BY_FREQUENCY if it was the
+	 * other one or if none has been picked yet
+	 */
+	private int readSortOrder() {
+		final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		final int saved = prefs.getInt(PREF_SORT_ORDER, SORT_BY_FREQUENCY);
+		//	Any unknown value falls back to the default order
+		if(saved == SORT_BY_NAME)
+			return SORT_BY_NAME;
+		else
+			return SORT_BY_FREQUENCY;
+	}
+	
+	/**
+	 * Stores the current sort order for later launches of the list
+	 */
+	private void saveSortOrder() {
+		final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		editor.commit();
+	}
+	
+	/**
+	 * Labels the sort item with the order that picking it would load, that is, the one
+	 * that is not in use now
+	 * @param item - Sort item of the options menu
+	 */
+	private void updateSortMenuItem(MenuItem item) {
+		if(sortOrder == SORT_BY_NAME)
+			item.setTitle(R.string.button_places_sort_by_frequency);
+		else
+			item.setTitle(R.string.button_places_sort_by_name);
+	}
+	
 	final void refreshPlaces() {
-		// This always reloads with sort order 0, so a resume or a row removal drops any sort order
-		// chosen from the menu.
+		// This reloads with the remembered sort order, so a resume or a row removal keeps the
+		// one chosen from the menu.
 		final Cursor oldCursor = cursor;
-		cursor = getAllPlaces(0);
+		cursor = getAllPlaces(sortOrder);
 		// A new adapter is built on each refresh, so bindView() calls made after this see this
 		// cursor. Listeners are bound to this adapter through the adapter field.
 		adapter = new PlacesCursorAdapter(this, cursor);
